Each time the photo list is pushed into the photo detail panel, a brand-new page-change listener is built for the pager, and the previous one has to be found and detached first. This happens on every `setPhotos` call, including every tap of the original/processed toggle, which reloads the list. The listener body is the same each time; only the list it measures differs, and that is always the list the panel already holds. Please simplify this so that one listener serves the panel for its whole life, with indicator, thumbnail highlight and strip scrolling behaving exactly as they do now.

Today `updatePager` does two jobs. It creates or refreshes the pager adapter, and it re-wires page tracking. For the second job it checks `pageChangeListener`, calls `removeOnPageChangeListener` if one is stored, then builds a new anonymous `ViewPager.OnPageChangeListener` and attaches it. Its `onPageSelected` records `currentPage`, updates the title indicator with `photos.size()`, highlights the thumbnail and scrolls the strip. The only thing that changes from one listener to the next is which list `photos` means inside `onPageSelected`: it is the parameter of that particular `updatePager` call.

That parameter is always the list `setPhotos` has just stored in the `photos` field. `setPhotos` assigns `this.photos = photos` before calling `updateThumbs` and `updatePager` with the same reference. So each new listener captures exactly what the field already holds, and the remove-then-add step exists only to swap one closure for another that differs in nothing but its captured reference. Every `toggleOrigin(0)` goes through `setAllOriginal`, then, once a list is stored, `setPhotos(photos)`, so each such tap of the original/processed label allocates and re-attaches a listener too.

The simpler shape is to build the listener once, as a final field, and have `onPageSelected` read the `photos` field. Inside an anonymous class declared in a field initializer, an unqualified `photos` resolves to the enclosing instance's field, just as `titleBar`, `thumbAdapter` and `thumbRecycler` already do inside the current listener. The `this` passed to `PatchProxy.proxy` is still the listener instance, and the key 22598 stays where it is, so the hot-fix hook keeps the same shape. Then `updatePager` only has to attach the listener when it first creates the pager adapter, next to `setAdapter` and `setSelectionListener`. The existing comment already explains that the callback and selection listener are wired only at creation, and the page listener now follows the same rule.

One alternative would be to attach the listener in the constructor right after `findViewById` returns the pager. I prefer to attach it where the adapter is created, because the current code attaches it only once `updatePager` has passed its activity and title-bar guard. Attaching at creation keeps that timing. Another alternative would be to keep the remove/add pair and only hoist the listener body into a method. That would still churn the listener on every toggle, so it leaves the awkwardness in place.

Here is an example. Suppose `setPhotos` runs with a three-photo list and then with a five-photo list, and the user then swipes to page 2. Today the first call attaches a listener bound to the three-item list. The second call detaches it and attaches a new one bound to the five-item list, and the swipe gives `updatePageIndicator(2, 5)`, `selectAndRefreshNeighbors(2)` and `scrollToPosition(2)`. Under the new shape, the first call attaches the single listener and the second only runs `updateItems`. The swipe reads the field, which is the five-item list, so it makes the same three calls with the same values. As a second example, take a toggle tap with four photos while on page 3. `setAllOriginal` calls `setPhotos`, which still ends with `updatePageIndicator(0, 4)`, and then restores `setCurrentItem(3)` and `updatePageIndicator(3, 4)`. The indicator output is unchanged, but no listener is created or removed.

There is one edge where the old and new shapes could differ. If `setPhotos` runs while the activity is finishing, `updatePager` returns early. Today the old listener then keeps measuring the previous list while the field already holds the new one. With the field read, the listener uses the newest list. That is the more consistent answer, and it only matters on a screen that is going away. A `setPhotos(null)` still throws at the closing `updatePageIndicator(0, photos.size())` exactly as before, so I add no new null handling. That case is outside what this change is about.

The ordering inside `setPhotos` now carries more weight. The field must be assigned before anything can fire a page selection. It already is, so the comment there should also mention the page listener as a reader of the list. The `photos` field's own comment lists its readers as the feedback menu and the toggle, and it needs the listener added. The `pageChangeListener` comment, which talks about detaching the previous listener, becomes false and has to be rewritten. The comment on the adapter-creation branch should say that the page listener is wired there too.

The listener field is initialised even when the constructor returns early for a null view. That is harmless: it is a plain object that is never attached, because `updatePager` bails out on the null `activity` before reaching the creation branch. Making the field `final` documents that it is never replaced. Nothing outside the class can see it, since it is private.

The comment on `updatePager`'s last line stays accurate. It still resets the indicator to page 0, and `setAllOriginal` still restores the page afterwards. I leave both untouched. The comment inside `onPageSelected` about a new list getting a new listener no longer holds, so it becomes a short note that the count comes from the last list given to `setPhotos`.

A test should pin down three things. After several `setPhotos` calls with lists of different sizes, a page selection should report the size of the latest list. Repeated `toggleOrigin(0)` calls should leave exactly one page-change listener on the pager, so that one swipe moves the thumbnail highlight once rather than several times. Thumbnail taps should still drive the indicator through the pager.

@@ -64,8 +64,8 @@
      */
     private int currentPage;
     /**
-     * The last list given to setPhotos; the feedback menu and the original toggle read it, while
-     * rotatePhoto and getCurrentPhoto use their own list argument.
+     * The last list given to setPhotos; the feedback menu, the original toggle and the page
+     * listener read it, while rotatePhoto and getCurrentPhoto use their own list argument.
      */
     private List<PhotoInfo> photos;
     /**
@@ -74,10 +74,34 @@
      */
     private ResultCallback callback;
     /**
-     * Kept so updatePager can detach the previous listener before adding a new one, leaving
-     * exactly one attached.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener;
+     * Attached to the pager once, when updatePager first builds the pager adapter, and kept for
+     * the panel's lifetime; it reads the photos field, so a new list needs no new listener.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if(PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect,
+                    false, 22598, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            currentPage = position;
+            // The page count comes from the last list given to setPhotos.
+            if (titleBar != null) titleBar.updatePageIndicator(position, photos.size());
+            if (thumbAdapter != null) thumbAdapter.selectAndRefreshNeighbors(position);
+            if (thumbRecycler != null) thumbRecycler.scrollToPosition(position);
+            return;
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+
+        }
+    };
     /**
      * "2" switches the toggle labels and suppresses the statistics events; any other value,
      * including this default, uses the other labels and reports them.
@@ -248,8 +272,8 @@
                 new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The field is set first so later menu and toggle calls see this list, then thumbnails and
-        // pager are updated.
+        // The field is set first so later menu, toggle and page-listener reads see this list, then
+        // thumbnails and pager are updated.
         this.photos = photos;
         updateThumbs(photos);
         updatePager(photos);
@@ -283,42 +307,16 @@
             return;
         }
         if (activity == null || activity.isFinishing() || titleBar == null) return;
-        // The pager adapter is built once and later calls only swap its items, so the callback and
-        // selection listener are attached at creation only.
+        // The pager adapter is built once and later calls only swap its items, so the callback,
+        // selection listener and page listener are attached at creation only.
         if (pagerAdapter == null) {
             pagerAdapter = new MainPicPagerAdapter(activity, photos);
             pagerAdapter.setSelectionListener(callback);
             viewPager.setAdapter(pagerAdapter);
+            viewPager.addOnPageChangeListener(pageChangeListener);
         } else {
             pagerAdapter.updateItems(photos);
         }
-        if (pageChangeListener != null) this.viewPager.removeOnPageChangeListener(pageChangeListener);
-        this.viewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if(PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect,
-                        false, 22598, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                    return;
-                }
-                currentPage = position;
-                // The page count comes from the list passed to this updatePager call; a new list
-                // gets a new listener on the next call.
-                if (titleBar != null) titleBar.updatePageIndicator(position, photos.size());
-                if (thumbAdapter != null) thumbAdapter.selectAndRefreshNeighbors(position);
-                if (thumbRecycler != null) thumbRecycler.scrollToPosition(position);
-                return;
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
         // The indicator is set to page 0 whatever the pager's current item is, which is why
         // setAllOriginal resets both afterwards.
         this.titleBar.updatePageIndicator(0, photos.size());
